FlowRadioGroup hides from its parent when it gets less room than it needs. If its rows are wider or taller than an AT_MOST limit, its size is silently cut down. Parents and windows that check for a "too small" result therefore never see one. The group should report that state, as stock layouts do, and pass on any such state from its buttons.

At the end of onMeasure the group works out the width it wants (usedWidth plus horizontal padding) and the height it wants (usedHeight plus vertical padding). It passes both through resolveSize. Under AT_MOST, resolveSize caps the wanted size at the spec size and returns only the number. The MEASURED_STATE_TOO_SMALL bit is dropped, so a parent calling getMeasuredWidthAndState or getMeasuredHeightAndState cannot tell that the content was cut. Inside the loop, each child is measured with measureChildWithMargins, but its own measured state is never read. If a button reports that it is too small, that state is lost too.

Take a spec of AT_MOST 300 with 10 px padding on each side and one visible child 400 px wide. usedWidth becomes 400 and the wanted width is 420. resolveSize returns plain 300. Now take an AT_MOST height of 100 and three rows of 48 px. The wanted height is 144 plus padding, and it is returned as plain 100. With resolveSizeAndState the sizes stay 300 and 100, but each carries MEASURED_STATE_TOO_SMALL, which is how the framework's own layouts report the same situation.

I will keep a running childState in the measuring loop, folded in with combineMeasuredStates from each child's getMeasuredState. I pass it to resolveSizeAndState for the width, and shifted by MEASURED_HEIGHT_STATE_SHIFT for the height, as LinearLayout does. I considered computing the flag by hand from the spec, but resolveSizeAndState already encodes the EXACTLY and AT_MOST rules that the comment there describes. Reimplementing them would only risk a drift. That comment has to be reworded so that it mentions the state it now sets.

The sizes themselves do not change in any mode, only the state bits above them. onLayout reads getMeasuredWidth and getMeasuredHeight, which mask off the state, so row wrapping and child positions stay as they are. With EXACTLY the size is still the given one, but a child's too-small state now comes through. A test should measure the group with AT_MOST specs that are too narrow and too short. It should assert that getMeasuredWidth and getMeasuredHeight keep their values and that getMeasuredWidthAndState and getMeasuredHeightAndState include MEASURED_STATE_TOO_SMALL. It should also check that a roomy spec leaves the state at zero.

@@ -35,12 +35,16 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Collects the measured states of the children, so that a child that was measured too
+        // small also marks the group as too small.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -59,11 +63,14 @@
         // The last row is never closed inside the loop, so its height is added here. With no
         // visible children both sums stay 0 and only padding remains.
         usedHeight += lineHeight;
-        // resolveSize fits the wanted size to the parent's spec: EXACTLY takes the given size, and
-        // AT_MOST caps the wanted size at it.
+        // resolveSizeAndState fits the wanted size to the parent's spec: EXACTLY takes the given
+        // size, and AT_MOST caps the wanted size at it and sets MEASURED_STATE_TOO_SMALL when the
+        // cap cuts it. The children's states are carried along, the height's shifted into place.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
